Calling observeChanges() more than once on SettingsViewModel stacks another set of callbacks on the four flags. After a second call, one change to a flag is saved twice, and a change to notifications also subscribes to or unsubscribes from the messaging topics twice. The method is public, and only a comment warns against this. Please make repeated calls harmless: each change should be saved once and reach the topics once, however often the method is called. The four near-identical callback blocks should also become short enough to read at a glance. Everything else should behave as it does today.

observeChanges() calls addOnPropertyChangedCallback on saveLoginInfo, notifications, comments and autoPlay, and it passes a newly created anonymous object each time. Nothing records that this has already happened. The KDoc admits it: each call adds one more callback per flag, so the method should run once. The constructor already uses up that one permitted call, so any call from outside is a mistake that the public signature allows and only prose forbids.

The effect is easiest to see with notifications. Suppose the flag holds true and observeChanges() has run twice. When the flag is set to false, the present code runs two callbacks, so putNotificationsEnabled(false) is called twice and TopicSubscriber.unsubscribeFromTopics() is called twice. The duplicate save only repeats the same value, but the duplicate topic call is probably extra messaging work for a single tap on a switch. With the new code, the second observeChanges() returns before it attaches anything, so the same change gives one save and one unsubscribe.

The ordinary case must not move. If observeChanges() has run only once and comments goes from false to true, the present code calls putHideCommentsEnabled(true) once. The new code does the same, because the first call still attaches exactly one callback to each flag, and that callback still reads the flag at the moment it is notified.

I want the guard to be a private boolean on the view model, checked and set at the top of observeChanges(). Making the method private would also prevent the mistake, but it is public today and other code may call it, so I keep the signature and make the extra call do nothing. Another option is to hold the four callbacks as properties and attach the same instances again. That would make correctness depend on how the data binding library treats a callback that is registered twice, whereas a boolean states the rule in this class.

The position of that boolean matters. Kotlin runs property initializers and init blocks in textual order, and the constructor calls observeChanges() from init. If the property stood below the init block, its initializer would run after that call and could put the value back to false, and the next outside call would then attach a second set of callbacks. I therefore declare it directly after autoPlay, above init, and leave a comment that gives the reason, since someone tidying the file could easily move it.

The second half of the work is the repetition. Each of the four registrations spells out the same anonymous OnPropertyChangedCallback, and only the flag and the action differ. Three of the actions are a single put call, and notifications adds the choice between subscribing and unsubscribing. A private helper that takes an ObservableBoolean and a (Boolean) -> Unit action can own the callback object, read the flag and pass the value on. Each registration then shrinks to its flag and what happens to the new value, and the one flag with an additional effect stands out.

A few details need care in that conversion. The notifications action must still save first and then touch the topics, and it must use one value for both steps, which the lambda parameter gives it. Whatever the put functions return does not matter, because a lambda passed as (Boolean) -> Unit discards its last expression. The comment about ObservableBoolean notifying only on a real change still applies to all four registrations, so it stays where it is. The KDoc on observeChanges() becomes false, however, and has to say that later calls do nothing.

I do not make the guard thread-safe. The flags are bound to a settings screen, so construction and any further call probably happen on the main thread, and the present code makes no provision for concurrent calls either. A later call also does not reload the stored values. It does not do that today, and adding it would be a separate decision. AppSettingsActivity constructs the view model with only a SharedPrefs instance, and that constructor keeps its shape.

A test should construct the view model with a SharedPrefs double, call observeChanges() once more, flip comments and expect exactly one putHideCommentsEnabled call with the new value. That test fails on the present code, which makes two calls, and it would also catch the guard being moved below init. A second test should flip each flag after plain construction and check that its own put function receives the value, since a mix-up between flags is the likeliest slip when four blocks are condensed. The topic calls go through TopicSubscriber directly, so counting them probably needs a mocking tool that can intercept it.

@@ -20,6 +20,10 @@
     val comments = ObservableBoolean()
     val autoPlay = ObservableBoolean()
 
+    // Must stay above init: an initializer below it would run after the constructor has called
+    // observeChanges and could reset the value.
+    private var observing = false
+
     init
     {
         saveLoginInfo.set(sharedPrefs.isSaveLoginInfoEnabled())
@@ -31,49 +35,38 @@
     }
 
     /**
-     * Each call adds one more callback per flag, so it should run once, after the initial values
-     * are set.
+     * Attaches one callback per flag. The constructor calls this after the initial values are set,
+     * and any later call does nothing, so each change is handled only once.
      */
     fun observeChanges()
     {
+        if (observing) return
+        observing = true
+
         // ObservableBoolean notifies only when the value actually changes, so setting the same
         // value again skips these writes.
-        saveLoginInfo.addOnPropertyChangedCallback(
+        onFlagChange(saveLoginInfo) { sharedPrefs.putSaveLoginInfoEnabled(it) }
+
+        onFlagChange(notifications) { enabled ->
+            sharedPrefs.putNotificationsEnabled(enabled)
+            if (enabled) TopicSubscriber.subscribeToTopics()
+            else TopicSubscriber.unsubscribeFromTopics()
+        }
+
+        onFlagChange(comments) { sharedPrefs.putHideCommentsEnabled(it) }
+
+        onFlagChange(autoPlay) { sharedPrefs.putAutoPlayEnabled(it) }
+    }
+
+    /** Runs the action with the new value each time the flag changes. */
+    private fun onFlagChange(flag: ObservableBoolean, action: (Boolean) -> Unit)
+    {
+        flag.addOnPropertyChangedCallback(
                 object : Observable.OnPropertyChangedCallback()
                 {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int)
                     {
-                        sharedPrefs.putSaveLoginInfoEnabled(saveLoginInfo.get())
-                    }
-                })
-
-        notifications.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback()
-                {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int)
-                    {
-                        val enabled = notifications.get()
-                        sharedPrefs.putNotificationsEnabled(enabled)
-                        if (enabled) TopicSubscriber.subscribeToTopics()
-                        else TopicSubscriber.unsubscribeFromTopics()
-                    }
-                })
-
-        comments.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback()
-                {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int)
-                    {
-                        sharedPrefs.putHideCommentsEnabled(comments.get())
-                    }
-                })
-
-        autoPlay.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback()
-                {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int)
-                    {
-                        sharedPrefs.putAutoPlayEnabled(autoPlay.get())
+                        action(flag.get())
                     }
                 })
     }
